The auto-update help command should be offered only when auto-update is really usable. Today, if the delegate is created but then fails while being asked whether updates are enabled, the command stays enabled, although the comment there says every failure disables it. If the delegate class is present but cannot be linked or initialised, the error escapes and the command class itself becomes unusable. Any failure while auto-update is being set up should simply leave the command disabled. A delegate that answers that it is enabled must keep working as it does now.

The static initializer states a clear promise in its first comment: every failure leaves `delegate` null, and that disables the command. Everything else leans on it, because `isEnabled` does nothing more than test `delegate != null`. When I read the steps in order, though, the promise does not hold, so the state needs to be built differently rather than described better.

The cause is the moment of assignment. `delegate` receives its value as soon as `constructor.newInstance` returns, before anybody has asked the instance whether updates are enabled. Only a later statement, `if ( !enabled )`, puts it back to null. That reset is ordinary code at the end of the try body, so it runs only when every call before it returns normally.

Take a delegate whose `isUpdateEnabled` throws an `IllegalStateException`. Under the present lines `delegate` already holds the instance, `method.invoke` raises an `InvocationTargetException`, control jumps past the reset into an empty handler, and the initializer finishes. `enabled` was false all along, yet `isEnabled` returns true. The user gets an active command backed by a delegate that could not even answer the first question.

A delegate class with no `isUpdateEnabled` method ends up in the same place. The lookup for that method also comes after the instance is stored, and the resulting `NoSuchMethodException` is checked, so a static initializer has to handle it rather than let it out. The instance stays behind in the field and the command is offered without any confirmation.

The second gap concerns errors rather than exceptions. `Class.forName` not only finds the class but links and initialises it. If the delegate is in the build but a class it extends is not, the call raises `NoClassDefFoundError`; if its own static setup throws, the call raises `ExceptionInInitializerError`. Handlers for `ClassNotFoundException` or `InvocationTargetException` take neither of these. The error leaves the static initializer, the command class fails to initialise, and each later use of it fails too. An optional feature should not be able to do that to the code that probably registers the help commands.

The smallest repair would be to set `delegate` to null inside the handlers. I don't like it: it has to be repeated in each one, and the next handler somebody writes can forget it. Moving the reset into a finally block would work, but it keeps the pattern of publishing first and withdrawing later. I would rather have nothing published until the last question has been answered.

So I turn the initializer into a method, `loadChecker`, that works only on local variables and returns a value on success. The single return that yields something usable sits inside the test of the delegate's answer. Every other route, whether an exception, a negative answer or a non-Boolean answer, falls through to `return null`. A half-finished setup then has no place to survive, and the field can be final.

There is also an awkward pair of fields. `checkUpdatesMethod` is assigned before the instance exists, so it may be set while `delegate` is null, and `doCommand` carries a comment and a double test to cope with that. The two values are only meaningful together. I put them in a small private holder, `UpdateChecker`, with a final instance and a final method, so that one null test answers the question for both `doCommand` and `isEnabled`, and the comment explaining the mismatch can go.

For errors I catch `LinkageError` and nothing wider. It covers both `NoClassDefFoundError` and `ExceptionInInitializerError`, which are the ways an incomplete or broken optional class shows itself here. Catching `Throwable` would also swallow conditions such as running out of memory, which have nothing to do with whether auto-update is in the build. Errors thrown inside the delegate's constructor or methods need no extra care, since reflection already wraps them in `InvocationTargetException`.

With the new lines the first example comes out differently. `isUpdateEnabled` throws, the handler is entered, `loadChecker` reaches `return null`, and `isEnabled` gives false. For the delegate with the missing superclass, `Class.forName` raises `NoClassDefFoundError`, the new handler takes it, and the result is again a disabled command instead of an unusable class. A delegate that answers `Boolean.TRUE` still gives true, and choosing the command still invokes `checkForUpdates` on that one instance.

I look up both methods before creating the instance. A delegate lacking either of them is then rejected without its constructor running, which is a slight change from today, when the constructor runs before the second lookup. It seems right to me: there is no reason to start an object that cannot be used. The null tests on the class, the constructor and the method go away as well, because those reflective lookups throw when they find nothing and never return null.

Static order deserves a thought, since the field now gets its value from a method call near the top of the class, ahead of the strings that name the delegate and its methods. Those are `static final` strings, and as long as they are initialised from plain literals they are compile-time constants and already have their values when `loadChecker` runs. The load still happens once, during class initialisation, so I am not adding any repeated questioning of the delegate. A user who switches auto-update on in mid-session sees the same as before.

I leave the behaviour of a failed check alone. `doCommand` goes on ignoring an exception raised by the update check itself, as its comment says, because telling the user about it would need text and a decision that this problem does not call for. The handler for linkage errors gets a short comment, since catching an error is unusual enough that a reader may wonder about it. The comment in `isEnabled` also has to change, as it refers to the static initializer and to the old field.

Tests should supply a delegate class under the expected name in a separate class loader for each case, because the outcome is fixed once per loaded class. The cases worth pinning are an absent class, an answer of true, an answer of false, a non-Boolean answer, an `isUpdateEnabled` that throws, a missing `isUpdateEnabled`, and a class whose static setup throws. Only the answer of true should make `isEnabled` return true, and there `doCommand` should reach `checkForUpdates` exactly once per call. In all the others constructing the command must succeed and `doCommand` must do nothing.

@@ -6,7 +6,6 @@
 import com.tallezo.mathdoc.view.WmiView;
 
 import java.awt.event.ActionEvent;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -24,15 +23,10 @@
     private static final long serialVersionUID = -4253548536266380186L;
 
     /**
-     * Cached singleton object that is the delegate we invoke methods on to enable auto-update.
+     * Cached singleton that is used to check for updates; null when auto-update is absent from the build, is
+     * disabled, or could not be set up completely.
      */
-    private static Object delegate;
-
-
-    /**
-     * Method in the delegate class we invoke to enable auto-update; this method takes no parameters.
-     */
-    private static Method checkUpdatesMethod;
+    private static final UpdateChecker checker = loadChecker();
 
 
     /**
@@ -54,35 +48,26 @@
 
 
     /**
-     * Static initializer method; see if auto-update is included in the build.
+     * See if auto-update is included in the build, and set it up if it is. Nothing is handed out until every step
+     * has succeeded, so a failure at any point disables the command.
+     *
+     * @return the checker to use, or null if auto-update is absent, disabled or unusable
      */
-    static {
-        // Every failure leaves delegate null, which disables the command; the class may be absent
-        // from the build.
+    private static UpdateChecker loadChecker() {
         try {
             Class<?> updateClass = Class.forName( DELEGATE_CLASS );
-            if ( updateClass != null ) {
-                checkUpdatesMethod = updateClass.getMethod( CHECK_FOR_UPDATE_METHOD, (Class[]) null );
-                Constructor<?> constructor = updateClass.getConstructor( (Class[]) null );
-                if ( constructor != null ) {
-                    // A no-argument public constructor is required.
-                    delegate = constructor.newInstance( (Object[]) null );
-                }
-                if ( delegate != null ) {
-                    boolean enabled = false;
-                    Method method = updateClass.getMethod( DELEGATE_ENABLED_METHOD, (Class[]) null );
-                    if ( method != null ) {
-                        Object result = method.invoke( delegate, (Object[]) null );
-                        if ( result instanceof Boolean ) {
-                            enabled = ( (Boolean) result ).booleanValue();
-                        }
-                    }
-                    // A delegate that reports disabled, or returns a non-Boolean, is dropped so
-                    // isEnabled returns false.
-                    if ( !enabled ) {
-                        delegate = null;
-                    }
-                }
+            // Both methods must exist before an instance is worth creating.
+            Method checkMethod = updateClass.getMethod( CHECK_FOR_UPDATE_METHOD, (Class[]) null );
+            Method enabledMethod = updateClass.getMethod( DELEGATE_ENABLED_METHOD, (Class[]) null );
+
+            // A no-argument public constructor is required.
+            Object instance = updateClass.getConstructor( (Class[]) null ).newInstance( (Object[]) null );
+
+            // A delegate that reports disabled, or returns a non-Boolean, is dropped so
+            // isEnabled returns false.
+            Object result = enabledMethod.invoke( instance, (Object[]) null );
+            if ( Boolean.TRUE.equals( result ) ) {
+                return new UpdateChecker( instance, checkMethod );
             }
         }
         catch ( ClassNotFoundException e ) {
@@ -98,6 +83,26 @@
         catch ( IllegalAccessException e ) {
         }
         catch ( InvocationTargetException e ) {
+        }
+        catch ( LinkageError e ) {
+            // The class is in the build but cannot be linked or initialized; treat it as absent.
+        }
+        return null;
+    }
+
+
+    /**
+     * A delegate that is ready for use, together with its method that checks for updates.
+     */
+    private static final class UpdateChecker {
+
+        private final Object target;
+
+        private final Method method;
+
+        UpdateChecker( Object target, Method method ) {
+            this.target = target;
+            this.method = method;
         }
     }
 
@@ -116,11 +121,11 @@
     public void doCommand( ActionEvent e )
             throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
-        // checkUpdatesMethod may be set even when delegate is null, so both are checked.
-        if ( ( delegate != null ) && ( checkUpdatesMethod != null ) ) {
+        // A checker always holds both the delegate and its method, so one test is enough.
+        if ( checker != null ) {
             try {
                 // Any failure during the update check is silently ignored.
-                checkUpdatesMethod.invoke( delegate, (Object[]) null );
+                checker.method.invoke( checker.target, (Object[]) null );
             }
             catch ( IllegalArgumentException e1 ) {
             }
@@ -144,9 +149,9 @@
      * @see com.tallezo.mathdoc.controller.WmiCommand#isEnabled(com.tallezo.mathdoc.view.WmiView)
      */
     public boolean isEnabled( WmiView view ) {
-        // See static initializer for more details. Basically, we have a singleton in the "delegate" field
-        // when and only when the auto-update product is present in the build and enabled for the user. 
-        return delegate != null;
+        // See loadChecker for more details. Basically, we have a singleton in the "checker" field when and
+        // only when the auto-update product is present in the build, usable, and enabled for the user.
+        return checker != null;
     }
 
 }
